The room packet test follows only one path. Player 3 joins and is never marked ready. Only the first owner leaves. The slot freed by a leaving player is never taken by anyone again. So nothing checks that a ready flag can be cleared, that a ready change touches only its own slot, or that a newcomer in a freed slot starts not ready instead of keeping the old owner's mark.

Extend the sequence to cover these cases:
- a ready flag turned on and off,
- a freed slot taken again,
- a second departure that keeps the owner.

Keep every existing check.

The test drives `RoomScreen` through `PacketHandler` with a fixed run of packets. Packet 8 fills eight slots. Packet 16 marks the local player ready. Packet 12 puts player 3 into slot 2. Packet 14 removes player 1 and makes player 2 owner. After each packet it checks a few fields: slot ids, the `selected` flag, `localSlot`, `cost`, `ownerId` and the result of `indexOfSlot`. All state is static and built once, so each packet acts on what the previous one left. The class comment says so.

The run leaves several paths untouched, and they are the ones most likely to hide a slot-bookkeeping mistake.

First, packet 16 is only ever sent with `true`, and only for player 2. A handler that sets `selected` to true whatever the flag says would pass. So would one that writes into the wrong slot, as long as slot 1 happens to end up selected.

Second, after packet 14 frees slot 0, nothing joins it again. The comment says the freed slot is "reset to id -1 rather than removed". But the test never checks that the reset slot can be filled. Before it was freed, slot 0 was the owner's slot and was selected, because the owner counts as ready.

Third, packet 14 is only exercised for an owner change. A departure that leaves `ownerId` alone is never tried.

The missing case that worries me most is the newcomer in slot 0. The packet 12 record has no ready flag, so whatever `selected` value the slot holds after the join comes from the handler alone. A `false` there shows the handler starts the newcomer not ready, not with the old owner's mark.

Each packet is written out inline today. The packet 12 block alone spends about fifteen lines on one `join` record. Adding four more packets in the same style would double the test's length with copies of the same byte layout. So I first move the three layouts into private static helpers next to `player` and `handle`:
- `setReady(id, ready)` writes an int and a boolean and hands it to command 16.
- `join(slotIndex, id, name)` writes the slot byte, the id, a short 0, the UTF name, bytes 1 and 0 and five shorts of -1, then uses command 12.
- `leave(id, ownerId)` writes two ints for command 14.

These are exactly the bytes the inline blocks write now. The explanatory comments move onto the helpers: the packet 12 record has no int after the name and no ready flag, and packet 14 carries the leaving id and then the owner id.

The last three inline blocks then become one-line calls with their assertions unchanged. `b` and `out` stay declared for packet 8. They are simply no longer reassigned, which Java accepts.

I considered the alternative the structure almost invites: splitting the long test into several methods, each rebuilding the room. `setUp` builds the room once in `@BeforeClass` and registers it as `GameCanvas.roomLobbyScreen`. Per-test rooms would mean reworking that setup. It would also mean every test replays packet 8, and JUnit 4 does not promise an order for methods. The cases I want to add also depend on the prior history: the slot freed by the owner, the guest already present. They fit naturally as further steps of the same sequence. So I keep one ordered test and mention the new steps in the class comment.

After the guest joins, I also pin the neighbours: `indexOfSlot(1)` is 0, `indexOfSlot(2)` is 1 and, after the existing checks, `indexOfSlot(3)` is 2. Today the only `indexOfSlot` check asserts -1. A lookup that always returned -1 would pass that check, and these three assertions rule it out.

Next come two packet 16s for player 3.
- `setReady(3, true)` sends the body 00 00 00 03 01. Slot 2 must become selected while slot 1 stays selected.
- `setReady(3, false)` sends 00 00 00 03 00. Slot 2 must go back to not selected, while slot 1 and the owner's slot 0 remain selected.

The unchanged owner check reuses the same message as in the packet 8 section.

After the existing packet 14 checks, I assert that `localSlot` is still 1. The local player has not moved, and the owner's departure must not disturb that index.

Then `join(0, 4, "newcomer")` fills the freed slot:
- the size stays 8,
- `slot(0).id` is 4,
- `indexOfSlot(4)` is 0,
- `getSlotChat(4)` gives "newcomer", which follows the same lookup-by-id pattern the existing guest check uses,
- `slot(0).selected` is false.

That last value is the edge case. Under the present lines, slot 0 was last seen selected as the owner's slot and then reset to id -1. Nothing ever says what a later joiner finds there.

Finally, `leave(3, 2)` removes the guest while player 2 stays owner:
- slot 2 goes back to id -1,
- `indexOfSlot(3)` becomes -1,
- `ownerId` stays 2,
- the owner's slot 1 stays selected,
- the newcomer in slot 0 keeps id 4 and stays not selected.

The last two points catch a handler that resets or promotes the wrong slot when the owner does not change.

No existing assertion is dropped or loosened. Every check and message in the original sequence is still made in the same order, only with the packets built by the helpers. The other tests' behaviour is not involved, because this class has a single test and no other file refers to its helpers.

The count of assertions grows noticeably, but each new one follows a packet whose effect it states. When something fails, the failing line points at the step that broke.

@@ -3,7 +3,9 @@
  * slots, ready flags, owner and cost after each one. setUp builds static state once for the class:
  * the host device, one-entry name and threshold tables, 36 shop items, a session whose id is 2,
  * the room registered as the lobby screen, and a connection that drops every outgoing packet. The
- * single test runs in order, and each packet acts on the slots the previous one left.
+ * single test runs in order, and each packet acts on the slots the previous one left, so later
+ * steps also cover a ready flag cleared again, a freed slot taken by a new player and a second
+ * leave that keeps the owner.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -71,6 +73,43 @@
         PacketHandler.getInstance().handle(new Packet((byte) command, body.toByteArray()));
     }
 
+    /** Packet 16: the player id, then that player's new ready flag. */
+    private static void setReady(int id, boolean ready) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeInt(id);
+        out.writeBoolean(ready);
+        handle(16, b);
+    }
+
+    /**
+     * Packet 12: the slot byte, then a player record. Unlike the packet 8 record, it has no int
+     * after the name and no ready flag.
+     */
+    private static void join(int slotIndex, int id, String name) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeByte(slotIndex);
+        out.writeInt(id);
+        out.writeShort(0);
+        out.writeUTF(name);
+        out.writeByte(1);
+        out.writeByte(0);
+        for (int i = 0; i < 5; i++) {
+            out.writeShort(-1);
+        }
+        handle(12, b);
+    }
+
+    /** Packet 14: the id of the player who leaves, then the id of the owner afterwards. */
+    private static void leave(int id, int ownerId) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeInt(id);
+        out.writeInt(ownerId);
+        handle(14, b);
+    }
+
     @Test
     public void slotsAndReadyFlagsFollowThePackets() throws IOException {
         // 8: joined; owner 1 in slot 0, the local player 2 in slot 1, six free slots.
@@ -98,41 +137,31 @@
         assertEquals(-1, slot(2).id);
 
         // 16: the local player is ready.
-        b = new ByteArrayOutputStream();
-        out = new DataOutputStream(b);
-        // Player id, then that player's new ready flag.
-        out.writeInt(2);
-        out.writeBoolean(true);
-        handle(16, b);
+        setReady(2, true);
         assertTrue(slot(1).selected);
 
         // 12: player 3 joins slot 2, not ready.
-        b = new ByteArrayOutputStream();
-        out = new DataOutputStream(b);
-        // The record starts with the slot byte. Unlike the packet 8 record, it has no int after
-        // the name and no ready flag.
-        out.writeByte(2);
-        out.writeInt(3);
-        out.writeShort(0);
-        out.writeUTF("guest");
-        out.writeByte(1);
-        out.writeByte(0);
-        for (int i = 0; i < 5; i++) {
-            out.writeShort(-1);
-        }
-        handle(12, b);
+        join(2, 3, "guest");
+        // Players 1 and 2 keep their slots.
+        assertEquals(0, room.indexOfSlot(1));
+        assertEquals(1, room.indexOfSlot(2));
         assertEquals(3, slot(2).id);
         // Looked up by player id 3, not by slot index.
         assertEquals("guest", room.getSlotChat(3));
         assertFalse(slot(2).selected);
+        assertEquals(2, room.indexOfSlot(3));
+
+        // 16 twice: the guest's flag goes on and off again, and only the guest's slot follows.
+        setReady(3, true);
+        assertTrue(slot(2).selected);
+        assertTrue(slot(1).selected);
+        setReady(3, false);
+        assertFalse(slot(2).selected);
+        assertTrue(slot(1).selected);
+        assertTrue("the owner counts as ready", slot(0).selected);
 
         // 14: the owner leaves and player 2 becomes owner; slot 0 is freed but kept.
-        b = new ByteArrayOutputStream();
-        out = new DataOutputStream(b);
-        // The id of the player who leaves, then the id of the new owner.
-        out.writeInt(1);
-        out.writeInt(2);
-        handle(14, b);
+        leave(1, 2);
         // Still eight slots, because the leaving player's slot is reset to id -1 rather than
         // removed.
         assertEquals(8, room.slots.size());
@@ -141,5 +170,26 @@
         assertTrue(slot(1).selected);
         // -1 because player 1 is no longer in any slot.
         assertEquals(-1, room.indexOfSlot(1));
+        // The local player stays in slot 1 through the owner's departure.
+        assertEquals(1, room.localSlot);
+
+        // 12: player 4 takes the freed slot 0 and must not inherit the old owner's ready mark.
+        join(0, 4, "newcomer");
+        assertEquals(8, room.slots.size());
+        assertEquals(4, slot(0).id);
+        assertEquals(0, room.indexOfSlot(4));
+        assertEquals("newcomer", room.getSlotChat(4));
+        assertFalse(slot(0).selected);
+
+        // 14: the guest leaves and the owner stays player 2.
+        leave(3, 2);
+        assertEquals(8, room.slots.size());
+        assertEquals(-1, slot(2).id);
+        assertEquals(-1, room.indexOfSlot(3));
+        assertEquals(2, room.ownerId);
+        assertTrue(slot(1).selected);
+        // The newcomer in slot 0 is untouched.
+        assertEquals(4, slot(0).id);
+        assertFalse(slot(0).selected);
     }
 }
